A portal response carries a result code, an optional server message and a type for that message. All three can be set and sent, but code that receives such a response cannot get them back from this class, so it cannot react to the result or show the message to the user. Make all three readable. A receiver also needs to tell a message or type that was never sent from one that arrived but could not be decoded, since today both look the same. Decoding problems must still not fail the parse, and what is sent must stay unchanged.

The class keeps its whole state in three private fields: `resultCode`, `serverMessage` and `serverMessageType`. Each has a public setter, and none of the setters has a reading counterpart beside it. That suits the side that builds a response. `ConnectionRequestHandler`, for example, creates one from a status and then sets an error message and a severity. On the receiving side, the decoded values end up in fields that neither a caller nor a subclass can reach.

The field comment says the server message may be shown to the user along with the result code. That purpose cannot be met through this class as it stands, because whoever would show the message has no way to ask for it. So the first part of the work is plain: a getter for each of the three values, returning exactly what the field holds.

The second part is less obvious, and it comes from how optional values are decoded. When `asImplicit` yields null, the existing comment says the tag is logged and skipped so that the fields keep their previous values. On a fresh object the previous message is null and the previous type is 0. Those are also the values when nothing was sent. Once the getters exist, a receiver would read "no message" in both situations, and only the log would know the difference.

Take a response with the message "Quota reached" and type 2, received into a fresh object. With the present code `serverMessage` becomes "Quota reached" and `serverMessageType` becomes 2, but both stay locked inside the object. With the getters, `hasServerMessage()` returns true, `getServerMessage()` returns "Quota reached", `getServerMessageType()` returns 2, and both unreadable checks return false.

Now let the text of that same response fail to decode, so that `tmp` is null, while the type decodes normally. Today the fields hold null and 2, and nothing in the object explains why there is a type without a text. With the new state, `hasServerMessage()` is false, `getServerMessage()` is null, `isServerMessageUnreadable()` is true and the type is still 2. A client can then show a generic text with the right severity instead of staying silent.

That second case also settles what the type getter should return when there is no message. I could report 0 whenever `serverMessage` is null, which would mirror the rule in `writeOptionalFields` that a type is only written together with a message. But this would hide a type that was received properly next to an unreadable text, which is exactly when it helps most. So the getter returns the field as it is, and its comment says when the value means something.

A consequence is that the sender and the receiver can see different types. If a sender sets type 2 and no message, its own getter returns 2, while the type is dropped on writing and the receiver keeps 0. That is already the behaviour of the written form. I leave it alone, because sending a lone type would change what goes over the wire, and I state the difference in the getter's comment so that nobody takes it for a bug.

For the unreadable state I want two separate flags rather than one. The text and the type arrive as separate tagged values and can fail independently. With a single flag, a receiver holding a good text and an undecodable type could not tell which half to distrust. With two, it can show the text and simply ignore the default type.

The alternative is to throw a `ParseException` when an optional value cannot be decoded. The existing comment argues against that: a bad optional value should not fail the whole parse. I agree, because the mandatory result code is worth more than a text to display, and failing would take the code away from the caller too. Substituting a placeholder text is no better, since it would look like something the server had said and would be written out again if the object were sent on.

Each flag is assigned directly from `tmp == null`, right after the cast and before the existing check. It therefore follows the latest decoding attempt in both directions: a value that decodes clears the mark again. The setters clear their own flag as well, because after `setServerMessage` the text comes from the caller and a remark about an earlier received value would be wrong. Setting the text leaves the type's flag untouched, and the reverse holds too.

The handling of previous values does not change. If an object already holds a text and an unreadable one arrives, the old text remains and `isServerMessageUnreadable()` returns true. Clearing the field would be tidier for a reused object, but it would alter what such an object writes afterwards. I would rather document in the getter that the flag takes precedence. Probably each received message gets its own instance, so this should seldom matter.

In `writeOptionalFields` the condition becomes a call to `hasServerMessage()`, so "there is a message" has one definition for writing and reading. It is the same null test, so an empty text still counts as a message and is still sent. The flags themselves are never written; the comment there says so, since someone forwarding a received response might otherwise expect them to travel along.

I do not want to add a check such as "was this successful". Nothing in this class says which result codes mean success, and guessing at 0 would put a rule here that belongs to the callers. For compatibility, the existing setters keep their signatures and the new methods are ordinary public ones. Subclasses such as `UserProfilesMsg` and `AddDocumentsMsg` simply inherit them. It still has to be checked that no subclass already declares a method of the same name with a different return type or narrower access.

Tests should pin down the round trip first: a code, a text and a type written by one object and read back through the getters of another. Then come the gaps: no message at all gives null, 0 and two false flags; a type set without a message reads as 2 on the sender and 0 on the receiver. The undecodable cases need one test for the text and one for the type, each asserting that only its own flag is set and that parsing still completes. A last test should call the setters after such a failure and see the matching flag cleared.

@@ -6,6 +6,12 @@
 /**
  * Base class for portal responses. It adds a mandatory result code and an optional server message
  * with a message type.
+ *
+ * <p>The sender fills in these values through the constructor and the setters. The receiver reads
+ * them through the getters once the message is parsed. A server message or message type that
+ * arrived but could not be decoded does not fail the parse. It is reported by
+ * {@link #isServerMessageUnreadable()} and {@link #isServerMessageTypeUnreadable()}, so that it is
+ * not mistaken for a value that was never sent.
  */
 public class PortalDesktopResultCodeMsg extends PortalRequestMessage
 {
@@ -25,13 +31,14 @@
   }
   
   /**
-   * The result state of the request.
+   * The result state of the request. It has the value given to the constructor until it is set or
+   * read from a received message.
    */
   private int resultCode;
   
   /**
    * A message from the server that may be shown to the user 
-   * along with the result code.
+   * along with the result code. It is null if there is no message.
    */
   private String serverMessage;
   
@@ -39,6 +46,18 @@
    * The type of the server message.
    */
   private int serverMessageType = 0;
+
+  /**
+   * True if a server message was received last that could not be decoded. This is local state and
+   * is never written.
+   */
+  private boolean serverMessageUnreadable = false;
+
+  /**
+   * True if a server message type was received last that could not be decoded. This is local state
+   * and is never written.
+   */
+  private boolean serverMessageTypeUnreadable = false;
 
   @Override
   public String getMessageName()
@@ -77,8 +96,9 @@
       {
         // 12 is the universal tag of a UTF8 string
         TeletexString tmp = (TeletexString)tagged.asImplicit(12);
-        // A tag that cannot be decoded is logged and skipped rather than failing the whole parse,
-        // so the fields keep their previous values.
+        // A tag that cannot be decoded is logged and marked as unreadable rather than failing the
+        // whole parse. The field then keeps its previous value.
+        this.serverMessageUnreadable = tmp == null;
         if (tmp != null)
         {
           this.serverMessage = tmp.toString();
@@ -94,6 +114,8 @@
       {
         // 10 is the universal tag of an enumerated value
         AsnEnumerated tmp = (AsnEnumerated)tagged.asImplicit(10);
+        // As with the message, an unreadable type is marked and the field keeps its previous value.
+        this.serverMessageTypeUnreadable = tmp == null;
         if (tmp != null)
         {
           this.serverMessageType = tmp.toBigInteger().intValue();
@@ -129,8 +151,9 @@
     super.writeOptionalFields(sequence);
     
     // The message type is written only together with a server message. A type without a message is
-    // dropped, and the receiver then keeps its default of 0.
-    if (this.serverMessage != null)
+    // dropped, and the receiver then keeps its default of 0. Whether a received value was
+    // unreadable is not passed on.
+    if (this.hasServerMessage())
     {
       sequence.addElement(new DERTaggedObject(
           new TeletexString(this.serverMessage), 
@@ -152,11 +175,55 @@
 
   
   /**
-   * @param serverMessage The server message to set for this message.
+   * Returns the result code as it was set or received. This class does not interpret the code.
+   * 
+   * @return The result code of this message.
+   */
+  public int getResultCode()
+  {
+    return this.resultCode;
+  }
+
+  
+  /**
+   * @param serverMessage The server message to set for this message, or null for no message.
    */
   public void setServerMessage(String serverMessage)
   {
     this.serverMessage = serverMessage;
+    // The text now comes from the caller, so an earlier decoding problem no longer applies.
+    this.serverMessageUnreadable = false;
+  }
+
+  
+  /**
+   * @return True if this message has a server message, even an empty one.
+   */
+  public boolean hasServerMessage()
+  {
+    return this.serverMessage != null;
+  }
+
+  
+  /**
+   * Returns the server message that may be shown to the user. If
+   * {@link #isServerMessageUnreadable()} returns true, this is not the text that was received last.
+   * 
+   * @return The server message, or null if there is none.
+   */
+  public String getServerMessage()
+  {
+    return this.serverMessage;
+  }
+
+  
+  /**
+   * @return True if a server message was received that could not be decoded, false if it was decoded,
+   *         set by the caller or never sent.
+   */
+  public boolean isServerMessageUnreadable()
+  {
+    return this.serverMessageUnreadable;
   }
 
   
@@ -166,6 +233,30 @@
   public void setServerMessageType(int serverMessageType)
   {
     this.serverMessageType = serverMessageType;
+    this.serverMessageTypeUnreadable = false;
+  }
+
+  
+  /**
+   * Returns the type of the server message. It is meaningful only if there is a server message or
+   * if one was received that is unreadable. A type that is set without a message is returned here
+   * but is not sent.
+   * 
+   * @return The server message type, 0 by default.
+   */
+  public int getServerMessageType()
+  {
+    return this.serverMessageType;
+  }
+
+  
+  /**
+   * @return True if a server message type was received that could not be decoded, false if it was
+   *         decoded, set by the caller or never sent.
+   */
+  public boolean isServerMessageTypeUnreadable()
+  {
+    return this.serverMessageTypeUnreadable;
   }
   
 }
